The task-end handling in SktImplCallback spells out the same delivery to the callback and the observers twice, once for success and once for failure, so the rule about dropping failures after a timeout is hard to see and a fix to one copy can miss the other. The begin and end log lines also build the same event, params and devId text separately, and params takes a needless detour to become a property. Each of these should be stated only once. Which results are delivered, their order, the log texts and how the class is constructed must stay as they are.

The heart of this is onTaskEnd. It splits on whether code is 0, and both sides end up doing the same thing: call onFinish on the callback if there is one, then pass onTaskEnd with the same five arguments to every observer. The only real difference is that the failure side first asks whether isTimeOut is already set. A reader has to compare two blocks argument by argument to find out that the split carries just that one question.

Written as a single condition, the rule is short: a result is delivered when code is 0 or when no timeout has been recorded. That is exactly the union of the two existing paths. The success path has no other guard, and the failure path has only the isTimeOut test, so code == 0 || !isTimeOut covers both without adding or losing a case, and the delivery itself needs to be written only once.

Recording the timeout can then stand on its own after the delivery. Today it sits inside the failure branch, but its test is for the exact value -4001, which can never be 0, so moving it out of that branch cannot make it fire on a success. What matters is that it stays after the delivery. If the flag were set first, the timeout would suppress itself and nobody would hear about it.

Taking the sequence -4001, -1, 0 on one instance: under the present lines the first code finds isTimeOut false, is delivered, and then sets the flag. The -1 goes to the failure branch, finds the flag true and is dropped. The 0 takes the success branch and is delivered. Under the new condition, -4001 passes because !isTimeOut is true, and sets the flag afterwards; -1 fails both halves and is dropped; 0 passes on the first half. A sequence of -1 then -2 delivers both in either form, since neither value touches the flag.

The callback handling gets simpler along the way. The present code checks callback for null and then reads it again with !!, which is two reads of a mutable property. A safe call, as onTaskBegin already does with onBegin, reads it once. With a null callback, nothing is called on it and the observers are still notified, just as now. The one place the two forms could part is if another thread cleared callback between the check and the use: today that would throw, while a safe call would not. I regard that as harmless, and no caller can sensibly depend on it.

Another option would be to keep the two branches and move the shared delivery into a private method called from both. That removes the copied lines but keeps the split, so the reader still has to work out that the branches differ only in the timeout check. Returning early for a dropped failure would also work, but a single positive condition reads closer to the rule itself. The comments there describe the two branches, so they need to be rewritten around the one condition, keeping the -4001 then 0 and -4001 then -1 examples because they explain the intent best.

The log lines are the second duplication. Begin and end both assemble event, params and devId with the same labels in the same order; the end line then adds code and data before the thread name. A small private function can return that shared middle part, with each hook keeping its own prefix and suffix. String templates render a null as the text null, which is what calling toString on a nullable value gives now, so a null event still shows as event=null and the finished texts come out the same character for character.

The params property is the third. It arrives as a plain constructor parameter, is declared again in the body and is then assigned in an init block, whereas devId and event beside it are declared as properties directly in the constructor. Declaring params the same way gives the same public read-only property. Its name, type and position in the parameter list do not move, so SktCameraImpl, which constructs this class, keeps compiling unchanged.

I leave the playback and download hooks alone. Their log texts and forwarded calls differ, and a shared wrapper would take a lambda from each hook only to save a line or two. The timeout flag also keeps its present lifetime: nothing resets it, and whether an instance should ever recover from a timeout is a question of behaviour that does not belong in this work.

A test should pin the delivery rule with a recording callback and a registered observer. Sending -4001, -1, 0 should give both of them -4001 and 0 in that order, with the callback hearing each result before the observer. A second case with a null callback should show that the observer still gets everything, and a third with -1 then -2 should show that ordinary failures do not silence each other.

@@ -18,16 +18,10 @@
  */
 class SktImplCallback(
     var callback: ThingCameraTaskCallback?, val devId: String,
-    val event: ThingCameraEvent, params: Map<String, Any>
+    val event: ThingCameraEvent, val params: Map<String, Any>
 ) : ITaskObserver {
-    val params: Map<String, Any>
-
     // Set once a task has timed out (-4001); later failures are then no longer reported
     private var isTimeOut = false
-
-    init {
-        this.params = params
-    }
 
     override fun onTaskBegin(
         devId: String?,
@@ -36,7 +30,7 @@
     ) {
         L.i(
             SktImplTag,
-            "task begin: event=" + event.toString() + ", params=" + params.toString() + ", devId=" + devId + ", Thread=" + Thread.currentThread().name
+            "task begin: " + describeTask(devId, event, params) + ", Thread=" + Thread.currentThread().name
         )
         // The callback hears of the start before the shared observers do.
         callback?.onBegin()
@@ -54,45 +48,21 @@
     ) {
         L.i(
             SktImplTag,
-            "task end: event=" + event.toString() + ", params=" + params.toString() + ", devId=" + devId + ", code=" + code + ", data=" + data.toString() + ", Thread=" + Thread.currentThread().name
+            "task end: " + describeTask(devId, event, params) + ", code=" + code + ", data=" + data.toString() + ", Thread=" + Thread.currentThread().name
         )
-        // A success goes through whether or not a timeout was recorded, so the sequence -4001 then
-        // 0 delivers both results.
-        if (code == 0) {
-            if (callback != null) {
-                callback!!.onFinish(code, data)
+        // After a recorded timeout only a success still goes through: -4001 then 0 delivers both
+        // results, -4001 then -1 only the -4001.
+        if (code == 0 || !isTimeOut) {
+            callback?.onFinish(code, data)
+            CameraInfoManager.notifyObserver { ob ->
+                ob.onTaskEnd(devId, event, params, code, data)
             }
-            CameraInfoManager.notifyObserver { ob ->
-                ob.onTaskEnd(
-                    devId,
-                    event,
-                    params,
-                    code,
-                    data
-                )
-            }
-        } else {
-            // Example: codes -4001 then -1 deliver only the -4001, because the flag is set after
-            // this check and the timeout itself is still reported.
-            if (!isTimeOut) {
-                if (callback != null) {
-                    callback!!.onFinish(code, data)
-                }
-                CameraInfoManager.notifyObserver { ob ->
-                    ob.onTaskEnd(
-                        devId,
-                        event,
-                        params,
-                        code,
-                        data
-                    )
-                }
-            }
-            // Only this exact code sets the flag, and nothing here clears it, so an instance drops
-            // every later failure for the rest of its life.
-            if (code == -4001) {
-                isTimeOut = true
-            }
+        }
+        // Set after the delivery above, so the timeout itself is still reported. Only this exact
+        // code sets the flag, and nothing here clears it, so an instance drops every later failure
+        // for the rest of its life.
+        if (code == -4001) {
+            isTimeOut = true
         }
     }
 
@@ -138,4 +108,9 @@
     override fun onCameraStatusUpdate(devId: String?) {
         L.i(SktImplTag, "onCameraStatusUpdate: devId=$devId")
     }
+
+    // The part that the task begin and task end log lines have in common
+    private fun describeTask(devId: String?, event: ThingCameraEvent?, params: Map<String, Any>?): String {
+        return "event=$event, params=$params, devId=$devId"
+    }
 }
